The registry can only build marshaller, unmarshaller and mapping implementations that the class loader of the registry itself can see. When the registry sits in a shared library and an application ships its own strategy implementation, the configured class name is correct but the lookup still fails with "could not be loaded". Registries like this one should also be able to find configured classes through the calling thread's context class loader. Anything that loads today must keep loading exactly as it does now, and the existing error must still be raised when no loader finds the class.

Each of the three lookups in the registry does the same thing once it has a class name from the mbean. It calls Class.forName with that single name and then calls newInstance on the result. The one-argument Class.forName resolves through the defining class loader of the registry, and the comment above the marshaller call says so: "using the class loader of this class". This means a strategy implementation is usable only if it lives where the registry lives or in one of that loader's parents.

That is the gap. The registry is a platform singleton, and its whole job is to turn configured names into instances. In a container the platform jar is often deployed once, in a shared or server-level loader, while the code that configures a strategy is packaged with the application in a child loader. The parent cannot see child classes, so a correctly configured name still ends in the ClassNotFoundException branch. It is wrapped as a ResourceNotFoundException with "sys.service.classnotfound" and the text "The class ... could not be loaded." The mapping lookup's catch comment even states the assumption outright: the failure "means the configured class is not on this class's class path".

The obvious alternative is to switch all three calls to the thread context class loader. I do not want that, because it changes results for callers that work today. If a class is visible to both loaders, the context loader could hand back a different copy than the one the registry resolves now. That copy might implement a different copy of XMLMarshaller and fail the cast. So the registry's own loader stays first, and the context loader is only a second attempt, made when the first attempt has already failed. Anything that resolves today resolves to the very same Class object, and only names that fail today get a second chance.

I also considered passing a class loader into the public lookup methods. That would widen the API, and every existing caller would have to pick a loader. The calls to getXMLMarshaller, getXMLUnmarshaller and newMapping in the configuration loader, the castor utilities and the tests pass a strategy name or nothing at all, and they should keep doing so. The context loader is the conventional channel that containers already set per request, so no caller needs to change.

I put the fallback in one private static helper, loadStrategyClass, and all three lookups use it in place of Class.forName. It tries Class.forName(className) first. On ClassNotFoundException it reads Thread.currentThread().getContextClassLoader(). If that is null, or is the same loader as XMLServiceRegistry.class.getClassLoader(), which has just failed, it rethrows the original exception. Otherwise it calls Class.forName(className, true, contextLoader). The three-argument form with initialize set to true initializes the class just as the one-argument form does, so static initializers of strategy classes run at the same moment as before.

If the context loader also fails, I rethrow the original ClassNotFoundException from the first attempt, not the second one. The catch blocks in the lookups then wrap exactly the exception they wrap today. The cause chain, message key, arguments and text of the ResourceNotFoundException stay as they are. The helper declares only ClassNotFoundException, so the existing catches for IllegalAccessException and InstantiationException still cover newInstance, which is unchanged.

The file shows no generics anywhere and uses the old Class.newInstance, so I return a raw Class from the helper to stay in its style. newInstance on a raw Class returns Object, and the existing casts to XMLMarshaller, XMLUnmarshaller and JAXMapping work as before.

Here is a concrete case. Say the "castor" strategy names a marshaller class that exists only in an application's own library, the registry sits in a parent loader, and the request thread's context loader is the application loader. Today getXMLMarshaller("castor") finds the name, Class.forName throws, and the caller gets a ResourceNotFoundException saying that class could not be loaded. With the fallback, the first attempt fails the same way, the context loader finds the class, and the caller gets a fresh instance. Now take a class on the registry's own classpath, such as whatever "default" maps to in the tests. The first attempt succeeds exactly as today, and the context loader is never consulted.

There are edge cases. A thread with no context loader behaves exactly as today. So does a thread whose context loader is the registry's own loader, which is probably the case in plain unit tests. A context loader that is a parent of the registry's loader will simply fail too, and the original exception surfaces. There is one case the fallback cannot rescue. The application might bundle its own copy of the XMLMarshaller interface, so the found class implements that copy. Then the cast still fails with an unwrapped ClassCastException, as the unmarshaller comment already describes for classes that do not implement the interface. That is a packaging mistake, and hiding it would be wrong.

Several comments become false and need mending. The marshaller comment about "using the class loader of this class" must describe the two-step order. The marshaller's ClassNotFoundException comment should add that reaching it means neither loader found the class. The mapping catch comment that says the class "is not on this class's class path" must name both loaders. I also add a sentence to the class Javadoc, because the lookup order is now part of what the registry promises to anyone deploying strategy implementations.

I keep all the other behavior alone. The null-only fallback to the default strategy stays, and so do the null checks that throw ResourceBundleConfigurationException. The per-call instantiation and the message keys are untouched. The default-strategy overloads still resolve the default name on every call and delegate, so they pick up the fallback without changes of their own.

A test should pin down both directions. One case installs a context loader that defines a marshaller class the test class path lacks, points a strategy at it, and asserts that getXMLMarshaller returns an instance of that class. It restores the previous context loader in a finally block. Another case sets the context loader to null, asks for a strategy whose class exists nowhere, and asserts the same ResourceNotFoundException as today, with the original ClassNotFoundException as its cause. A third case checks that a class visible to the registry's loader comes back from that loader even when a different context loader is installed.

@@ -7,6 +7,9 @@
 
 /**
  * This class serves as the singleton for all XML marshalling instances.<br>
+ * The implementation classes named in the configuration are loaded through the
+ * class loader of this class first and, when it cannot find them, through the
+ * context class loader of the calling thread.<br>
  */
  public class XMLServiceRegistry  implements Registry
 {
@@ -44,6 +47,45 @@
         // Any subclass made through the protected constructor is not returned here; this is always
         // the base instance.
         return instance;
+    }
+
+    /**
+     * Loads a configured strategy class. The class loader of this class is tried first, so any
+     * class that resolves there keeps resolving to the same class; only when it cannot see the
+     * class is the context class loader of the calling thread tried, which lets implementations
+     * packaged with an application be configured.
+     *
+     * @param className the fully qualified name of the configured class.
+     * @return the loaded class.
+     * @exception ClassNotFoundException the failure of the first attempt, if neither class
+     * loader can load the class.
+     */
+    private static Class loadStrategyClass( String className )
+            throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName( className );
+        }
+        catch (ClassNotFoundException cnfe)
+        {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            // Without a context loader, or when it is the loader that has just failed, there is
+            // nothing else to try.
+            if ( contextLoader == null
+                    || contextLoader == XMLServiceRegistry.class.getClassLoader() ) {
+                throw cnfe;
+            }
+            try
+            {
+                return Class.forName( className, true, contextLoader );
+            }
+            catch (ClassNotFoundException ignored)
+            {
+                // Report the failure of the first loader, so callers see the same cause as before.
+                throw cnfe;
+            }
+        }
     }
 
   /**
@@ -110,14 +152,15 @@
             }
 
             // Each call loads the class and builds a new instance through the no-argument
-            // constructor, using the class loader of this class. Exceptions thrown by that
-            // constructor pass through unwrapped.
-            return (XMLMarshaller)Class.forName(xmlMarshallerClassName).newInstance();
+            // constructor. The class loader of this class is tried before the context class
+            // loader of the thread. Exceptions thrown by that constructor pass through unwrapped.
+            return (XMLMarshaller)loadStrategyClass(xmlMarshallerClassName).newInstance();
         }
         catch (java.lang.ClassNotFoundException cnfe)
         {
             // The class name is known here, because a ClassNotFoundException can only come after
-            // the lookup returned a non-null name.
+            // the lookup returned a non-null name. Reaching this means neither the class loader of
+            // this class nor the context class loader of the thread could find the class.
             throw new ResourceNotFoundException( cnfe, "sys.service.classnotfound",
               new Object[] { xmlMarshallerClassName },
               "The class " + xmlMarshallerClassName + " could not be loaded.");
@@ -209,7 +252,9 @@
 
             // A new instance is created on every call; a configured class that does not implement
             // XMLUnmarshaller fails here with a ClassCastException, which is not wrapped.
-            return (XMLUnmarshaller)Class.forName(xmlUnmarshallerClassName).newInstance();
+            // The class is looked up through this class's loader first, then the thread context
+            // class loader.
+            return (XMLUnmarshaller)loadStrategyClass(xmlUnmarshallerClassName).newInstance();
         } catch (java.lang.ClassNotFoundException e)
         {
             // Same error mapping as the marshaller lookup, with the class name included for
@@ -298,11 +343,12 @@
 
             // A new JAXMapping is created per call, so callers that want to reuse a mapping must
             // keep the instance themselves.
-            return (JAXMapping)Class.forName(mappingClassName).newInstance();
+            return (JAXMapping)loadStrategyClass(mappingClassName).newInstance();
         } catch (java.lang.ClassNotFoundException e)
         {
             // The class name comes from configuration, so this failure means the configured class
-            // is not on this class's class path.
+            // is visible neither to the class loader of this class nor to the context class
+            // loader of the calling thread.
             throw new ResourceNotFoundException( e, "sys.service.classnotfound",
               new Object[] { mappingClassName },
               "The class " + mappingClassName + " could not be loaded.");
